The word widget's meaning list is unreliable for some dictionary entries. A meaning typed "*" is hidden but still uses up one of the three places, so later meanings never appear, and when it comes first no word is bold. A word that itself begins with a parenthesis can be styled as if it were a type label. When nothing can be shown, the previous word's meanings may stay under the new title. The widget should show the first three displayable meanings, emphasise the right text, and clear the list when it is empty.

setWordContent does its work in two passes that know little about each other. The first assembles a plain string in a StringBuilder, remembering one pair of indexes for the bold word. The second wraps that string in a SpannableString and searches it for type labels to italicise. All the weaknesses I want to remove come from that split or from the loop bound, so I treat them as one job: build the list correctly once, with its styling, and always hand it over.

The bound is the simplest fault. The loop runs while i is less than 3, and i is the position in the meanings array, not the number of lines produced. A meaning whose word type is "*" is rejected inside the loop, after its position has already been spent. The limit is therefore "three positions examined", while what a reader of the widget expects is "three meanings shown". An entry with three leading "*" meanings shows nothing at all, whatever follows them.

The bold word depends on the same index. Its range is recorded only when i and j are both 0, so it belongs to the first meaning in the array, not to the first one on screen. If that meaning is typed "*", boldStartIndex stays at -1, the later check skips the span, and the list appears with no emphasis. Both faults need the same piece of knowledge, namely how many meanings have been shown so far.

Take an entry with a "*" meaning first, then noun with run and jog, verb with go, and adjective with fast. Today positions 0, 1 and 2 are examined, the text is "• (noun) run, jog" and "• (verb) go" on two lines, the adjective is lost, and nothing is bold. Counting shown meanings instead, the loop reaches position 3, a third line "• (adjective) fast" appears, and run is bold at offsets 9 to 12, right after the nine characters of bullet, label and spaces.

The label styling has a subtler problem. The second pass looks for a bullet followed by an opening parenthesis and then for the next closing parenthesis with a space after it. It cannot tell a label from a word, because by then both are just characters. A meaning with no native type gets no label, yet if its first word starts with a parenthesis the pattern still matches and that fragment is italicised and recoloured.

Suppose the only meaning has a blank native type and its first word prints as "(to) go". The text is "• (to) go", the scan matches at 0, finds the closing parenthesis at 5, and puts italic and the label colour on offsets 2 to 6, on top of the bold range 2 to 9. With the label styled only where a label is written, that entry has the bold range 2 to 9 and nothing else. If such a word has no closing parenthesis followed by a space, today's search can even run past the newline into a later line.

I could tighten the search, for instance by stopping at a newline or comparing the match with the known types, but that only patches a guess. The loop already knows exactly when it writes a label and where it starts. Using a SpannableStringBuilder lets me note the offset, append the label, and style that range at once. The scan, with its two cursors and its break for an unclosed parenthesis, then has no reason to exist, and a type that contains parentheses itself is styled in full.

The remaining fault is the empty case. The meaning view is set only if the builder holds text. RemoteViews is a list of actions, and when a host applies a new one with the same layout to a view it already holds, it normally runs those actions on the existing children instead of inflating again. A TextView that gets no text action keeps its old text. So a word with nothing to show can end up with its title above the previous word's meanings.

Setting the meaning text unconditionally solves that without any state. An empty builder becomes an empty string and clears the view. The visible consequence is that any text the layout supplies for that view no longer shows through for a word without displayable meanings; I accept that, since a placeholder there would say no more about the word than a blank does. The null wc case is separate, and it still leaves the views untouched.

Growing the text after setting a span makes the span flags matter. The present calls pass 0, which is harmless on a SpannableString because its text is fixed. On a growing builder I want an explicit guarantee that text appended at the end of a label or a bold word stays outside the span, so I use SPAN_EXCLUSIVE_EXCLUSIVE. The space after a label is appended only once the label has been styled, which keeps the italic range to the parentheses and what lies between them, as it is now.

Two details of the word text need care. The loop appends the word object itself, which StringBuilder turns into a string, while the bold length comes from getWord(). SpannableStringBuilder takes a CharSequence, so I convert with String.valueOf, which gives the same text. The printed form is probably at least as long as getWord(), but a span set immediately after the append must not reach beyond the current end, so I cap it at the builder's length and avoid an index exception in the odd case.

Each styled range needs a style and a colour, and both the label and the bold word need that pair, so a small private method that sets the two spans with one set of flags is worth having. I leave the rest of the loop inline. Moving a whole line into its own method would mean passing the entry and several indexes around for little gain. The separators, the limit of three words per meaning and the trailing newline stay as they are.

For ordinary entries, with no "*" among the first three meanings and no word opening with a parenthesis, the characters and the styled ranges come out the same. The provider is also created in tests with the word_app_widget layout, and setWordContent keeps its signature, so nothing there needs to change. One assumption should be checked: setNativeWordTypes probably fills in every meaning, not only the first three. If it did not, a fourth meaning would simply appear without a label, because a null type is already allowed for.

Tests should pin the entry with a leading "*", checking both the three lines and the bold range. A second case should cover an untyped meaning whose word opens with a parenthesis and assert that no italic span exists. A third should apply a normal word and then a word whose meanings are all "*" to the same inflated view, and expect empty meaning text. An entry with more than three displayable meanings should confirm that the limit still holds, and a four-word meaning that the fourth word is still dropped.

@@ -16,7 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
@@ -40,10 +41,12 @@
     private static final String CLICK_ACTION = "com.bratenix.WordAppWidget.mainClick";
 
     /**
-     * Puts the header word in the title view and builds a bulleted meaning list. It takes at most
-     * three meanings, skips those typed "*", and shows at most three words per meaning. Example:
-     * for native type "noun" with words a, b, c, d, the line is "• (noun) a, b, c" and d is
-     * dropped. A null wc leaves the views untouched.
+     * Puts the header word in the title view and builds a bulleted meaning list. It skips the
+     * meanings typed "*", shows the first three of the others, and shows at most three words per
+     * meaning. Example: for native type "noun" with words a, b, c, d, the line is
+     * "• (noun) a, b, c" and d is dropped. The first word of the first shown meaning is bold.
+     * With no meaning to show, the meaning view is set to empty text. A null wc leaves the views
+     * untouched.
      */
     static void setWordContent(Context context, RemoteViews views, WordContent wc)
     {
@@ -57,30 +60,38 @@
             // having already run in setColors.
             textColor = Settings.getInt("widgetTextColor", textColor);
 
-            int boldStartIndex = -1;
-            int boldEndIndex = -1;
-
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < wc.getMeanings().length && i < 3; i++)
+            // Spans are set while the text is built, because only here is it known which
+            // characters are a type label and which belong to a word.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // Number of meanings already written to sb.
+            int shown = 0;
+            for(int i = 0; i < wc.getMeanings().length && shown < 3; i++)
             {
-                // If every meaning is skipped here, sb stays empty and the meaning view keeps
-                // whatever text the layout gives it.
+                // Only a shown meaning takes one of the three places, so skipping a "*" meaning
+                // lets a later one through.
                 if(!"*".equals(wc.getMeanings()[i].getWordType()))
                 {
                     sb.append("• ");
                     if(wc.getMeanings()[i].getNativeWordType() != null && !wc.getMeanings()[i].getNativeWordType().trim().isEmpty()) {
-                        sb.append("("+wc.getMeanings()[i].getNativeWordType()+") ");
+                        int typeStart = sb.length();
+                        sb.append("("+wc.getMeanings()[i].getNativeWordType()+")");
+                        // The type label gets a colour derived from the text colour through
+                        // changeSaturation with -0.2f.
+                        applyStyle(sb, typeStart, sb.length(), Typeface.ITALIC,
+                                ColorHelper.changeSaturation(textColor, -0.2f));
+                        sb.append(" ");
                     }
                     for(int j = 0; j < wc.getMeanings()[i].getWords().length && j < 3; j++)
                     {
-                        // Only the first word of the first meaning is bolded; its range starts at
-                        // the current builder length and spans that word's getWord() length.
-                        if(i == 0 && j == 0)
+                        int wordStart = sb.length();
+                        sb.append(String.valueOf(wc.getMeanings()[i].getWords()[j]));
+                        // Only the first word of the first shown meaning is bolded; its range
+                        // spans that word's getWord() length, but never passes the end of sb.
+                        if(shown == 0 && j == 0)
                         {
-                            boldStartIndex = sb.length();
-                            boldEndIndex = boldStartIndex + wc.getMeanings()[i].getWords()[j].getWord().length();
+                            int wordEnd = wordStart + wc.getMeanings()[i].getWords()[j].getWord().length();
+                            applyStyle(sb, wordStart, Math.min(wordEnd, sb.length()), Typeface.BOLD, textColor);
                         }
-                        sb.append(wc.getMeanings()[i].getWords()[j]);
                         // Separators go only between shown words: with five words, commas follow
                         // the first and second words but not the third.
                         if(j < wc.getMeanings()[i].getWords().length - 1 && j < 2) {
@@ -88,39 +99,13 @@
                         }
                     }
                     sb.append("\n");
+                    shown++;
                 }
             }
             views.setTextViewText(R.id.wordappwidget_textword, wc.getHeader().getWord());
-            if(sb.length()>0) {
-                String meanings = sb.toString();
-                SpannableString meaningsSpan = new SpannableString(meanings);
-                // the first word is only set when the first meaning was shown and has words
-                if(boldStartIndex >= 0) {
-                    meaningsSpan.setSpan(new StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, 0);
-                    meaningsSpan.setSpan(new ForegroundColorSpan(textColor), boldStartIndex, boldEndIndex, 0);
-                }
-
-                // pend starts at -1, which indexOf treats as 0, so the search begins at the start
-                // of the text and then resumes after each closing parenthesis.
-                int pend = -1;
-                int pstart = -1;
-                while((pstart = meanings.indexOf("• (", pend))!= -1) {
-                    if ((pend = meanings.indexOf(") ", pstart))!= -1) {
-                        // pstart+2 skips the bullet and space, and pend+1 takes in the ")", so
-                        // only "(type)" is italicised and recoloured.
-                        meaningsSpan.setSpan(new StyleSpan(Typeface.ITALIC), pstart+2, pend+1, 0);
-                        // The type label gets a colour derived from the text colour through
-                        // changeSaturation with -0.2f.
-                        meaningsSpan.setSpan(new ForegroundColorSpan(ColorHelper.changeSaturation(textColor, -0.2f)), pstart+2, pend+1, 0);
-                    } else {
-                        // An opening "• (" with no later ") " ends the scan, so the loop cannot
-                        // run forever.
-                        break;
-                    }
-                }
-
-                views.setTextViewText(R.id.wordappwidget_textmeaning, meaningsSpan);
-            }
+            // Set even when sb is empty: the host may apply these views to a layout that still
+            // shows the previous word, whose meanings would otherwise stay under the new title.
+            views.setTextViewText(R.id.wordappwidget_textmeaning, sb);
         }
     }
 
@@ -166,6 +151,16 @@
         views.setInt(R.id.wordappwidget_textmeaning, "setTextColor", textColor);
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end a typeface style and a colour.
+     * The spans are exclusive, so text appended to sb afterwards does not take on the style.
+     */
+    private static void applyStyle(SpannableStringBuilder sb, int start, int end, int style, int color)
+    {
+        sb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling the superclass first keeps the standard update broadcasts routed to onUpdate.
